When the companions field is switched from one event to another, it offers the new event's participant types but still applies the type selections made for the old one. Companions can then go missing from the result, or an old selection mixes with a new one, with nothing to show why. A switch to another event should start without the previous event's type filter, for both included and excluded types. Setting the same event again must keep the current selections, and so must setting an event for the first time.

This field carries two kinds of state that depend on the event. One is `values`, the cache of participant types offered as choices, and `setEventPK` already empties it when the event really changes. The other is the pair of key lists, `showParticipantTypePKs` from EQUAL terms and `showNotParticipantTypePKs` from NOT_EQUAL terms. The comment on the second list says outright that nothing in the class resets either of them. So after a switch the choices belong to the new event, while the filter still belongs to the old one.

That matters because the lists decide which companions end up in the text. An empty or null keep list means no inclusion filter, but a single leftover key turns the filter on. Suppose the field is on event 1 and an EQUAL term records key 11. Then `setEventPK(2)` is called and the next search has no term on companions. Today the keep list is still [11], so if event 2 uses type 21, every companion of type 21 is filtered out and the text comes back empty. With the reset the keep list is null, and no inclusion filter runs.

The second case is quieter. Take the same start, but after the switch an EQUAL term records key 21. Today the keep list is [11, 21]. If types are separate for each event, key 11 is harmless there. If a type can be used in several events, companions of type 11 appear although nobody asked for them. After the change the list holds only [21]. The exclusion list has the mirror problem: a leftover NOT_EQUAL key keeps dropping a type that the new search may well want, so both lists have to go together.

The right place is `setEventPK`, inside the branch that already detects a real change. I considered clearing the lists at the start of `getWhereTerm`, but that method is called with one value at a time, and several EQUAL terms are meant to add up. Clearing there would keep only the last key. Clearing after `getExtendedData` is no better, because it takes one main participant's key and so is probably called once per result row; the filter would then apply to the first row only.

One case needs care. A caller may record terms before any event is set, and then set the event for the first time. The key goes from null to a real value, which counts as a change for the `values` cache. If I dropped the lists there too, a filter that works today would vanish. So I clear them only when the old `eventPK` is not null. Keys recorded without an event have no previous event to be stale from, and they stay. Moving from an event to null does drop them, which fits, since the selection was made for the event being left.

Setting the same key again does nothing, as now, because the equality check encloses the whole branch. Repeated terms for one event therefore still accumulate. That may be a question of its own, but nothing in this field marks where a new search begins, so I leave that behaviour alone and say so in the field comment. The lists go back to null rather than to new empty lists, since null is their starting state and the existing code already copes with it.

`ParticipantSearch` holds this field as `COMPANIONS` and creates it with only a path list, so the event must reach it separately. Whether one search object is really moved between events still has to be checked there, as does the order of calls: after a switch, the terms of the new search must be recorded after `setEventPK`, not before. That is probably so already, because the choices come from the new event.

A test should record key 11 on event 1, switch to event 2 and expect a companion of another type to be listed, and do the same with a NOT_EQUAL key and a companion of that very type. Two more cases guard the limits: setting event 1 twice keeps the filter, and a term recorded before the first `setEventPK` still applies afterwards. The class comment, the field comments and the description of `getWhereTerm` should state the new lifetime of the keys, since one of them would otherwise be false.

@@ -3,7 +3,9 @@
  * does not narrow the query; it records participant type keys that getExtendedData later uses to
  * filter the companions it loads. For that filter to apply, the getWhereTerm calls must come
  * before getExtendedData. getValues supplies the event's participant types as choices and caches
- * them until setEventPK switches to another event.
+ * them until setEventPK switches to another event. The recorded type keys belong to the event as
+ * well, so a switch from one event to another drops them; keys recorded before any event is set
+ * are kept.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -37,12 +39,13 @@
 
 	/**
 	 * Type keys to keep, collected from EQUAL terms; when this is null or empty, no inclusion
-	 * filter is applied.
+	 * filter is applied. Reset when setEventPK leaves an event for another one.
 	 */
 	private List<Long> showParticipantTypePKs = null;
 	/**
-	 * Type keys to drop, collected from NOT_EQUAL terms. Nothing in this class resets either list,
-	 * so keys add up over repeated getWhereTerm calls.
+	 * Type keys to drop, collected from NOT_EQUAL terms. Reset together with the keys to keep. As
+	 * long as the event stays the same, neither list is reset, so keys add up over repeated
+	 * getWhereTerm calls.
 	 */
 	private List<Long> showNotParticipantTypePKs = null;
 
@@ -59,6 +62,8 @@
 	 * Merkt sich die selektierten Teilnehmerarten: bei EQUAL werden nur Begleiter dieser Teilnehmerarten,
 	 * bei NOT_EQUAL keine Begleiter dieser Teilnehmerarten in getExtendedData beruecksichtigt.
 	 * Der gelieferte Where-Ausdruck schraenkt die Selektion nicht ein.
+	 * Die gemerkten Teilnehmerarten gelten nur fuer die aktuelle Veranstaltung. Beim Wechsel auf eine
+	 * andere Veranstaltung werden sie in setEventPK verworfen.
 	 */
 	public String getWhereTerm(final Object value, final SQLOperator sqlOperator, final List whereParameters) throws ErrorMessageException {
 		// The value must be a participant type key; any other type raises a ClassCastException.
@@ -175,15 +180,31 @@
 	}
 
 
+	/**
+	 * Verwirft alle gemerkten Teilnehmerarten, so dass getExtendedData wieder die Begleiter aller
+	 * Teilnehmerarten beruecksichtigt.
+	 */
+	private void clearParticipantTypePKs() {
+		showParticipantTypePKs = null;
+		showNotParticipantTypePKs = null;
+	}
+
+
 	public Long getEventPK() {
 		return eventPK;
 	}
 
 
 	public void setEventPK(final Long eventPK) {
-		// Only a real change of event clears the cached values, so setting the same key again
-		// keeps the cache.
+		// Only a real change of event clears the cached values and the recorded type keys, so
+		// setting the same key again keeps both.
 		if (!EqualsHelper.isEqual(this.eventPK, eventPK)) {
+			// The recorded type keys were chosen for the previous event. Without a previous event
+			// they cannot be outdated, so the first event that is set leaves them in place.
+			if (this.eventPK != null) {
+				clearParticipantTypePKs();
+			}
+
 			this.eventPK = eventPK;
 
 			// Den ParticipantType-Cache leeren
